The gift broadcast banner repeats work every time a page is bound. The applause text and the tap handler on the hint view are the same for every broadcast, yet both are set again on each bind, and the name colour is looked up three times for a single line. The bean-dependent parts are buried among these constants, so it is hard to see what really varies. Fixed parts should be prepared once per item view, leaving only broadcast-specific work on a page change. What users see and tap, and how other code uses the adapter, must stay the same.

The adapter's onBindView does two different jobs in one body. It sets things that never vary, namely the applause text and the click listener on the hint view, and it sets things that do vary, namely the name line and the gift icon. The existing comments already admit this: one says the content text is the same for every page, another says the listener ignores the bound page and is set again on each bind. The need comes from that mix, not from a wrong result on screen.

The cause is where the code lives. ChatDragHolder only looks up five views and hands them out through getters, so it has no say in how a page is filled. Everything therefore falls to onBindView, which runs whenever a page is bound, while the holder's constructor runs once per inflated item. A constant text and a constant listener fit the constructor's lifetime, and the bean's data fits the bind.

So I want the holder to own its contents. Its constructor finds the views, then puts the applause text into contentView and attaches onUpWallClick to hintView. A bind method on the holder takes the bean and does the rest, and onBindView shrinks to a single call to it. The adapter then only connects a bean to a holder, and a reader who wants to know what differs between two broadcasts has one short method to look at.

A smaller alternative is to keep everything in onBindView and merely tidy the colour calls. That removes some noise but leaves the constants being written on each bind. Another is to do the fixed setup in onCreateHolder, right after the holder is built. That would work, but it spreads the page's setup over the adapter and the holder again, and a holder created anywhere else would come out without its text and listener. The constructor is the place where neither can be forgotten.

Moving the listener is safe because it captures nothing. It is a static method reference, so it knows neither the bean nor the position, and a recycled holder cannot carry a stale page in it. If the listener read the bean, setting it once would be a bug; here the same method runs whichever broadcast the holder currently shows. The applause text is equally safe, since it is a literal with no input from the bean.

The colours need more thought. Today color_3D3D3D is resolved three times and color_F4799F once in each bind. It is tempting to resolve both in the constructor and keep them in fields, but a colour resource can depend on the configuration, and a holder that outlives a configuration change would then keep the old value. I prefer to resolve each colour once at the start of building the name line. That takes four lookups down to two per bind and still picks up the current value each time, as now.

Take a holder that is bound five times in its life. At present it has its applause text set five times, its listener set five times, twenty colour lookups and five icon loads. With the new arrangement it has the text set once, the listener set once, ten colour lookups and five icon loads. The icon load has to stay in the bind, because the URL comes from the bean. None of these costs is dramatic, so I see the gain mainly as clarity, with less repeated work as a welcome side effect.

The name line itself must come out identical. For a sender Ann, a receiver Bob and a gift Rose, and assuming getNickFilter returns short names like these unchanged, the present code yields Ann送给Bob【Rose】, with the first three pieces in color_3D3D3D and the bracketed gift in color_F4799F. The new code appends the same four pieces in the same order, each followed by its own colour, so it gives the same text and the same colouring. I keep the pieces separate instead of joining the three that share a colour, because I don't want to depend on the exact type getNickFilter returns.

The current chain ends by appending an empty string before create. It adds no characters, and create finishes the last pending segment by itself, so the gift name keeps its colour without it. I leave it out of the rewritten chain. A missing gift name is a separate matter: a null there shows as 【null】 today, and it will still do so. Deciding what such a broadcast should say is a question of wording, and I don't want to slip a visible change into a restructuring.

Compatibility is simple to keep. HomeFirstFragment builds the adapter from a list and passes it straight to topBanner.setAdapter, and neither the constructor nor the onBindView signature moves. The holder stays a public inner class with the same constructor parameter, view fields and getters, even though onBindView no longer needs the getters. The new bind method is package-private, which is enough for the adapter and adds nothing to the public surface.

There is one subtle difference. If some other code reached into a holder and replaced the applause text or the hint listener, the next bind would overwrite that today, and afterwards it would not. That is probably not done anywhere, but a quick search for uses of getContentView and getHintView should confirm it. A layout lacking one of those two views would also fail when the holder is created instead of at its first bind, which is a slightly earlier and clearer place to fail.

Inside the constructor I also drop the numbered temporaries. Each view is first stored in a plain View variable and then cast into the field, which doubles the length for no benefit; assigning the findViewById result directly is enough, since the field's type determines the type of the result. The two literal texts become named constants at the top of the adapter, so the wording sits in one spot. The comments need care as well: the holder's description says the getters serve onBindView, which stops being true, and the file header should say which half of the work happens when.

A test should pin down behaviour across reuse. Binding one holder to a first bean and then to a second should leave the second bean's names and gift in userNameView, with the applause text still in contentView. The spans should be checked too: for Ann, Bob and Rose, the gift colour covers only the six characters of 【Rose】, and everything before it carries the name colour. Finally, the hint view should already have its click listener on a freshly created holder and still have it after several binds.

@@ -3,6 +3,9 @@
  * naming sender, receiver and gift, and the gift icon. The hint view on every page runs
  * onUpWallClick, which checks for a fast click, logs an analytics event and calls
  * Navigator.openGiftTvSet.
+ *
+ * ChatDragHolder owns the content of a page: the parts that are the same for every broadcast are set
+ * when the holder is created, and the parts taken from the bean are filled in on each bind.
  */
 package com.torletor.module_main.widge.drag;
 
@@ -33,6 +36,12 @@
 
 public final class HomeTopBannerAdapter extends BannerAdapter<TvListBean.TvBean, HomeTopBannerAdapter.ChatDragHolder> {
 
+    /** Content text shown on every page, whatever the gift. */
+    private static final String APPLAUSE_TEXT = "掌声祝福👏👏👏";
+
+    /** Joins the sender's name to the receiver's name in the name line. */
+    private static final String GIVES_TO_TEXT = "送给";
+
     public HomeTopBannerAdapter(List<TvListBean.TvBean> list) {
         super(list);
     }
@@ -40,31 +49,8 @@
     @Override
     public void onBindView(
             ChatDragHolder chatDragHolder, TvListBean.TvBean tvBean, int position, int size) {
-        // The content text is the same for every page; only the name line and the icon depend on
-        // the bean.
-        chatDragHolder.getContentView().setText("掌声祝福👏👏👏");
-        // SpanUtils builds the line for the user name view, and create() writes the result into
-        // that view. Each setForegroundColor colors the segment appended just before it. The names
-        // and the joining word get color_3D3D3D, and the bracketed gift name gets color_F4799F.
-        SpanUtils spanUtils = SpanUtils.with(chatDragHolder.getUserNameView());
-        spanUtils.append(StringUtil.getNickFilter(tvBean.getUserName(), true))
-                .setForegroundColor(ContextCompat.getColor(GApplication.appContext, R.color.color_3D3D3D))
-                .append("送给")
-                .setForegroundColor(ContextCompat.getColor(GApplication.appContext, R.color.color_3D3D3D))
-                .append(StringUtil.getNickFilter(tvBean.getReceiveName(), true))
-                .setForegroundColor(ContextCompat.getColor(GApplication.appContext, R.color.color_3D3D3D))
-                .append("【" + tvBean.getGiftName() + "】")
-                .setForegroundColor(ContextCompat.getColor(GApplication.appContext, R.color.color_F4799F))
-                .append("")
-                .create();
-
-        // A static method reference, so the listener ignores the bound page and behaves the same
-        // on every page; it is set again on each bind.
-        chatDragHolder.getHintView().setOnClickListener(HomeTopBannerAdapter::onUpWallClick);
-
-        // The gift icon URL loads into ivTvGiftIcon, with the application object as context.
-        GlideHelper.load(KotlinUtilKt.getApplication(),
-                tvBean.getGiftIcon(), chatDragHolder.getGiftIconView());
+        // The holder already carries the fixed parts; only the bean's own data is filled in here.
+        chatDragHolder.bind(tvBean);
     }
 
     @Override
@@ -92,8 +78,9 @@
     }
 
     /**
-     * Looks up the five item views by id once per inflated item; the getters expose them to
-     * onBindView.
+     * Looks up the five item views by id once per inflated item and sets what never differs between
+     * pages: the applause text and the click listener of the hint view. bind fills in the parts
+     * that come from the bean. The getters expose the views to code outside the holder.
      */
     public final class ChatDragHolder extends RecyclerView.ViewHolder {
 
@@ -106,20 +93,16 @@
         public ChatDragHolder(View itemView) {
             super(itemView);
 
-            View findViewById = itemView.findViewById(R.id.ivHead);
-            headView = (ImageView) findViewById;
+            headView = itemView.findViewById(R.id.ivHead);
+            giftIconView = itemView.findViewById(R.id.ivTvGiftIcon);
+            userNameView = itemView.findViewById(R.id.tvUserName);
+            contentView = itemView.findViewById(R.id.tvContent);
+            hintView = itemView.findViewById(R.id.tvTopTvHint);
 
-            View findViewById2 = itemView.findViewById(R.id.ivTvGiftIcon);
-            giftIconView = (ImageView) findViewById2;
-
-            View findViewById3 = itemView.findViewById(R.id.tvUserName);
-            userNameView = (TextView) findViewById3;
-
-            View findViewById4 = itemView.findViewById(R.id.tvContent);
-            contentView = (TextView) findViewById4;
-
-            View findViewById5 = itemView.findViewById(R.id.tvTopTvHint);
-            hintView = (TextView) findViewById5;
+            contentView.setText(APPLAUSE_TEXT);
+            // A static method reference, so the listener knows nothing of the bound page and stays
+            // valid when the holder is reused for another one.
+            hintView.setOnClickListener(HomeTopBannerAdapter::onUpWallClick);
         }
 
         public final ImageView getHeadView() {
@@ -141,5 +124,37 @@
         public final TextView getUserNameView() {
             return userNameView;
         }
+
+        /**
+         * Fills in the parts that depend on the bean: the name line and the gift icon. Runs on
+         * every bind, so anything that is the same for all pages belongs in the constructor.
+         */
+        void bind(TvListBean.TvBean tvBean) {
+            bindNameLine(tvBean);
+
+            // The gift icon URL loads into ivTvGiftIcon, with the application object as context.
+            GlideHelper.load(KotlinUtilKt.getApplication(), tvBean.getGiftIcon(), giftIconView);
+        }
+
+        /**
+         * Builds the line naming sender, receiver and gift; create() writes it into userNameView.
+         * Each setForegroundColor colors the segment appended just before it.
+         */
+        private void bindNameLine(TvListBean.TvBean tvBean) {
+            // Resolved on each bind, not kept in the holder, so a configuration change is followed.
+            int nameColor = ContextCompat.getColor(GApplication.appContext, R.color.color_3D3D3D);
+            int giftColor = ContextCompat.getColor(GApplication.appContext, R.color.color_F4799F);
+
+            SpanUtils.with(userNameView)
+                    .append(StringUtil.getNickFilter(tvBean.getUserName(), true))
+                    .setForegroundColor(nameColor)
+                    .append(GIVES_TO_TEXT)
+                    .setForegroundColor(nameColor)
+                    .append(StringUtil.getNickFilter(tvBean.getReceiveName(), true))
+                    .setForegroundColor(nameColor)
+                    .append("【" + tvBean.getGiftName() + "】")
+                    .setForegroundColor(giftColor)
+                    .create();
+        }
     }
 }
